The download registry only ever grows. Once a package's download has been marked started, its task stays in the shared map for the life of the process, and an ad page has no way to say it is done with it. Worse, on pre-Gingerbread devices a request whose URL no activity can open still records a task that never starts, and later requests for that package are then quietly ignored. I want completed tasks to be removable, one at a time, all at once, or from a page request that asks for it. A request that could not be handed off should leave nothing behind.

Today the registry keeps a static, synchronized map from a space-stripped package name to a DownloadTask. handleUrl reads `pkgname`, strips the spaces and looks up the task. An existing task that has not started is not recreated. It only restarts the service when its finished flag is set. A started task falls through and is sent again. A missing task is recorded with `new DownloadTask(this, url)`. Nothing in the class ever calls `taskMap.remove`, so every package that passes through stays in the map until the process dies.

That matters in two ways. The first is plain growth and stale state. `allTasksFinished` walks every value and asks `isStarted()`, so the map keeps answering for downloads that ended long ago. The completion receiver is the only code that sets the started flag, through `startTask`. After that the entry has no purpose except making a later request for the same package re-send the download.

The second is a real dead end on the old-SDK path. Below Gingerbread, handleUrl records the task, builds a VIEW intent for `sentryUrl` and returns early when `resolveActivity` gives null. The task is already in the map with its started flag clear. The next request for that package finds `dt != null` and `!dt.isStarted()`, sets `newTask = false`, and only acts if `isFinished()` is true, which is probably false for a fresh task. Then it returns. So the package can never be retried from a page, because the map holds a task that nothing will ever start.

The feature I want is a way to forget tasks. It has three entry points. The first is a static helper that removes one package's task. The second is a static helper that drops every started task and reports how many went. The third is an optional `action=remove` query parameter on the same download request, so an ad page can ask for its package to be forgotten. The old-SDK path also stops leaving its own orphan behind.

The main constraint is the completion broadcast. The receiver calls `findTaskById(id)` and then `startTask(task.getPkgName())`, and `startTask` assumes the task exists. If a task were removed while its download was still in flight, the lookup by id would return null and the receiver would most likely fail on `task.getPkgName()`. So removal through the new helpers only touches tasks whose started flag is already set. The receiver has already handled those ids, so dropping them cannot strand a pending broadcast. The single-package helper returns false for a missing or unstarted task and leaves the map alone.

The orphan on the old-SDK path is the one exception where an unstarted task is removed. That task was never handed to AdService, so it never gets a download id and no broadcast can look for it. I remove it only if this very call created it. I track that with a local `created` flag set next to the `put`. A task that already existed and was started, and is now being re-sent, stays in the map even if no activity resolves, because its record predates this request.

I considered letting the page-driven removal also stop or cancel the download through the service. But the registry has no handle on the download itself, and cancelling is a different feature. I also considered making `startTask` or `allTasksFinished` prune as a side effect. That would change what the receiver sees mid-sequence, so I keep pruning an explicit call. `allTasksFinished` already returns true for an empty map, and its doc says so. After pruning it simply reports on what remains.

Package names must be keyed the same way everywhere. handleUrl strips spaces inline today. The removal helper is called with whatever name a caller has, so I move the stripping into one private helper and use it both in handleUrl and in `removeTask`. A page sending `com.example app` and a caller passing `com.exampleapp` then reach the same key. Behaviour for existing requests does not change, because the helper does exactly the `replace(" ", "")` that stood there.

For concurrency, the map is a synchronizedMap. A get-then-remove in `removeTask` and an iterator walk with `iterator.remove()` in the bulk helper both need the map's own lock to be atomic against handleUrl and the receiver. So both run inside `synchronized (taskMap)`. The values view of a synchronizedMap is backed by the map, so removing through its iterator removes the entry.

Two examples. Take a request for `pkgname=com.example app&action=remove` when `com.exampleapp` has a started task. Under the present lines the `action` parameter is ignored. `dt` is started, `newTask` stays true, the task is not recreated, and on Gingerbread or later `startDownloadService` runs again. Under the new lines the name is normalized, the action is recognised, and the started task is removed. handleUrl then returns without touching `browserController` or starting anything. If that task were not yet started, the same request would remove nothing and still return. A page asking to forget never triggers a download.

Second, take a pre-Gingerbread device with no activity for the URL. Under the present lines the first request leaves an unstarted task, and every later request returns early and does nothing. Under the new lines the first request removes the task it just added, so a second request is treated as new again and can succeed once something can open the URL.

A test should cover several things. `removeTask` refuses unstarted and missing tasks and removes a started one, also when the name has spaces. `removeStartedTasks` returns the right count and leaves unstarted tasks in place. `allTasksFinished` is true on an emptied map. An `action=remove` request starts no service. The old-SDK failure path removes the task only when this request created it. The class comment should also describe removal, since it currently says only that tasks are recorded and looked up.

@@ -4,6 +4,9 @@
  * package, or for one whose task has already started, records a task. It then either starts
  * AdService with the package name or, below Gingerbread, opens the URL in an activity and pings
  * the start URL. Static helpers look tasks up by package or download id and mark them started.
+ * Tasks whose started flag is set can be forgotten one by one, all at once, or from a page
+ * request carrying action=remove; a pre-Gingerbread request that finds no activity to open its
+ * URL drops the task it recorded so a later request can try again.
  */
 package com.qq.e.ads;
 
@@ -29,6 +32,8 @@
       .synchronizedMap(new HashMap());
   // 当前处理下载相关事物的广告控制器
   private AdWebController browserController;
+  // Value of the "action" query parameter that asks to forget a started task
+  private static final String ACTION_REMOVE = "remove";
 
   protected static DownloadTask getTask(String pkgName) {
     return (DownloadTask) taskMap.get(pkgName);
@@ -41,6 +46,26 @@
     DownloadTask task = (DownloadTask) taskMap.get(pkgName);
     task.setStarted(true);
     task.setFinished(false);
+  }
+
+  /**
+   * Forgets the task for the given package name, after stripping spaces as handleUrl does.
+   * Only a task whose started flag is set is removed, so a download still waiting for its
+   * completion broadcast stays findable by id. Returns true when a task was removed.
+   */
+  protected static boolean removeTask(String pkgName) {
+    if (pkgName == null) {
+      return false;
+    }
+    String key = normalizePkgName(pkgName);
+    synchronized (taskMap) {
+      DownloadTask task = (DownloadTask) taskMap.get(key);
+      if (task == null || !task.isStarted()) {
+        return false;
+      }
+      taskMap.remove(key);
+      return true;
+    }
   }
 
   /**
@@ -57,6 +82,25 @@
     return true;
   }
 
+  /**
+   * Forgets every task whose started flag is set and returns how many were removed. Afterwards
+   * allTasksFinished reports on the remaining tasks only, and is true when none remain.
+   */
+  protected static int removeStartedTasks() {
+    int removed = 0;
+    synchronized (taskMap) {
+      for (Iterator iterator = taskMap.values().iterator(); iterator
+          .hasNext(); ) {
+        DownloadTask task = (DownloadTask) iterator.next();
+        if (task.isStarted()) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public final void handleUrl(Uri url, AdBase owner, WebView view) {
     String sentryUrl = url.getQueryParameter("url");
@@ -64,7 +108,12 @@
     if (pkgName == null) {
       return;
     }
-    pkgName = pkgName.replace(" ", "");
+    pkgName = normalizePkgName(pkgName);
+    // A page may ask to forget a task whose download has been started; nothing is sent then.
+    if (ACTION_REMOVE.equals(url.getQueryParameter("action"))) {
+      removeTask(pkgName);
+      return;
+    }
     browserController = ((AdWebController) owner);
     boolean newTask = true;
     DownloadTask dt = (DownloadTask) taskMap
@@ -85,8 +134,10 @@
       }
       return;
     }
+    boolean created = false;
     if (!taskMap.containsKey(pkgName)) {
       taskMap.put(pkgName, new DownloadTask(this, url));
+      created = true;
     }
     if (SystemInfo.SDK_VERSION >= Build.VERSION_CODES.GINGERBREAD) {
       startDownloadService(pkgName);
@@ -96,6 +147,11 @@
       intent.setData(Uri.parse(sentryUrl));
       if (browserController.getAdView().getContext().getPackageManager()
           .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Nothing can open the URL, so a task recorded by this request would never start and
+        // would block later requests for the package; forget it so the page can try again.
+        if (created) {
+          taskMap.remove(pkgName);
+        }
         return;
       }
       owner.getContext().startActivity(intent);
@@ -115,6 +171,13 @@
   }
 
   /**
+   * Keys tasks the same way everywhere: package names are stored with all spaces stripped.
+   */
+  private static String normalizePkgName(String pkgName) {
+    return pkgName.replace(" ", "");
+  }
+
+  /**
    * Relies on browserController, which handleUrl sets before any call here. Any exception from
    * starting the service is swallowed.
    */
